Phone number validation only knows mainland China numbers: a leading 1, a second digit from 3 to 9, and eleven digits in all. The login screen picks an area code, but it can only check the number when that code is 86. Hong Kong, Macau and Taiwan users, and everyone else, get no format check before a code is requested. We want a check that takes the selected area code together with the number. It should have real rules for 86, 852, 853 and 886, and a sane length check for any other code. The existing single-argument check must keep behaving as it does now.

Today the only phone check is `isMobileNO(String mobile)`. It trims the input and matches it against `MOBILE`, which is `^1[3-9]\d{9}$`. Its comment says plainly that the rule is for mainland China. The method takes no area code, so there is no way to ask whether a number is valid for a region. The login screen does pick an area code. It acts on this check's result only when `loginVM.areaCode.get()` is "86". Numbers for any other code therefore reach the server with no client-side check at all.

The need is not to loosen or change the existing rule. A mainland caller that passes a bare number must get exactly what it gets now. So the single-argument method stays untouched. Next to it goes an overload with the same name that takes the area code first and the number second. The login code can then switch to the two-argument form whenever it likes, and nothing forces that switch.

I considered widening `MOBILE` itself, or letting the single-argument method guess the region from the number's length. Both would change answers for existing callers. Guessing is also unsound: an 8-digit Hong Kong number and an 8-digit Macau number cannot be told apart without the code. The caller already holds the area code, so passing it in is the honest design.

For the regions the app most likely serves I add dedicated patterns. Hong Kong mobiles are eight digits starting with 4 to 9. Macau mobiles are eight digits starting with 6. Taiwan mobiles are written either as 09 plus eight digits, which is the domestic form, or as 9 plus eight digits, which is how people often type them after picking +886. Hence `^0?9\d{8}$`. Area code 86, and a missing or blank area code, both reuse `MOBILE`. That way the overload agrees with the old method whenever no region is chosen.

Every other area code gets a generic rule, not a reject-all. The number must be digits only and at least four digits long. The area code plus the number must not exceed the fifteen digits E.164 allows. I keep these as named constants, `MIN_NATIONAL_DIGITS` and `MAX_E164_DIGITS`, next to the patterns, so the limits are easy to find. This blocks stray letters and obviously truncated or overlong input. It does not pretend to know every country's numbering plan.

The area code needs light normalization, because callers may store it as "86" or "+86" and may leave whitespace around it. A small private helper trims the code and drops one leading plus sign. It then requires one to three digits with no leading zero, via `AREA_CODE`. A null or blank code maps to the empty string, which the switch treats like 86. Anything else that fails the pattern, such as "+" alone, "0086" or "abc", makes the helper return null, and the overload answers false. Returning null rather than throwing fits the rest of this class, whose helpers return a fallback value instead of propagating errors.

The number is handled the way the existing checks handle input. A null number is false. Otherwise it is trimmed and matched whole. I do not strip inner spaces or dashes. That would silently accept values that the login screen would then send to the server unchanged, and it would also diverge from `isMobileNO(String)` and `isEMail`, which only trim. The class header comment currently says only that email and mobile checks apply regexes to trimmed input. I extend it to mention the area-code-aware check and its generic fallback, so the comment keeps describing the file accurately.

Some concrete values. Take a Hong Kong user who types 91234567. Today the only available call, `isMobileNO("91234567")`, returns false, because the string neither starts with 1 nor has eleven digits. So the login screen can either skip the check or wrongly reject the number. With the new overload, `isMobileNO("852", "91234567")` returns true. Meanwhile `isMobileNO("853", "91234567")` returns false, because Macau requires a leading 6. Now take `isMobileNO("+86", " 13800138000 ")`. The code normalizes to "86", the number trims to 13800138000, and `MOBILE` matches, so the result is true. This is the same answer the old single-argument call gives for the trimmed number. `isMobileNO("86", "12345678901")` stays false because the second digit is 2. For a generic code, `isMobileNO("1", "4155550123")` is ten digits plus one, eleven in total, so it is true. A sixteen-digit number under "44" fails the fifteen-digit cap.

Nothing else in the file has to change. No new imports are needed, because `Pattern` is already imported and a switch on a string works on the language level this project uses. No names that other code relies on are touched. `getDeviceIds`, the version helpers and the display helpers are unrelated and stay as they are. Moving the login screen onto the new overload is a separate step in that screen's own code.

A test should pin down several things. The single-argument method gives unchanged answers. A null or blank area code behaves exactly like 86. The "+" prefix and surrounding whitespace on the code are accepted. Malformed codes such as "+", "0086" and "1234" yield false. Each regional pattern is checked at its edges: a seven- and nine-digit Hong Kong number fail, and a Taiwan number passes both with and without the leading zero. The generic branch is checked at the four-digit minimum and at the fifteen-digit total, including a number that is exactly at the cap and one digit over it.

@@ -2,7 +2,8 @@
  * Stateless helpers around a Context. Package version lookups fall back to 0 or an empty name when
  * they fail, and the failure goes to CatchExceptionHandler. The device id stays stable through
  * SharedPreferences when ANDROID_ID is empty. Email and mobile checks apply regexes to trimmed
- * input, and display metrics back the size and px-to-dp helpers.
+ * input; the mobile check can also take an area code, with rules for 86, 852, 853 and 886 and an
+ * E.164 length check for other codes. Display metrics back the size and px-to-dp helpers.
  */
 package com.lanleza.saibo.utils;
 
@@ -29,6 +30,28 @@
      * 中国大陆手机号：1 开头 11 位
      */
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 香港手机号：4-9 开头 8 位
+     */
+    private static final Pattern MOBILE_HK = Pattern.compile("^[4-9]\\d{7}$");
+    /**
+     * 澳门手机号：6 开头 8 位
+     */
+    private static final Pattern MOBILE_MO = Pattern.compile("^6\\d{7}$");
+    /**
+     * 台湾手机号：09 开头 10 位，或省略 0 的 9 开头 9 位
+     */
+    private static final Pattern MOBILE_TW = Pattern.compile("^0?9\\d{8}$");
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+    /**
+     * 国际区号：1-3 位数字，不以 0 开头
+     */
+    private static final Pattern AREA_CODE = Pattern.compile("^[1-9]\\d{0,2}$");
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    /**
+     * E.164：区号加号码最多 15 位
+     */
+    private static final int MAX_E164_DIGITS = 15;
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -77,6 +100,52 @@
     }
 
     /**
+     * 按国际区号校验手机号；区号可带 "+"，为空时按中国大陆规则
+     */
+    public static boolean isMobileNO(String areaCode, String mobile) {
+        if (mobile == null) {
+            return false;
+        }
+        String code = normalizeAreaCode(areaCode);
+        if (code == null) {
+            return false;
+        }
+        String number = mobile.trim();
+        switch (code) {
+            case "":
+            case "86":
+                return MOBILE.matcher(number).matches();
+            case "852":
+                return MOBILE_HK.matcher(number).matches();
+            case "853":
+                return MOBILE_MO.matcher(number).matches();
+            case "886":
+                return MOBILE_TW.matcher(number).matches();
+            default:
+                return DIGITS.matcher(number).matches()
+                        && number.length() >= MIN_NATIONAL_DIGITS
+                        && code.length() + number.length() <= MAX_E164_DIGITS;
+        }
+    }
+
+    /**
+     * 去掉首尾空白和前导 "+"；为空时返回 ""，不是合法区号时返回 null
+     */
+    private static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return "";
+        }
+        String code = areaCode.trim();
+        if (code.isEmpty()) {
+            return "";
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        return AREA_CODE.matcher(code).matches() ? code : null;
+    }
+
+    /**
      * 屏幕宽高（px）
      */
     public static Point getScreenMetrics(Context context) {
